The scanner tests cover the camera only with a blank photo that yields "No text found". Nothing checks that a camera photo which does contain text gets recognised and handed to the translation screen. A regression in how the capture thumbnail is read would go unnoticed. I want a test where the camera returns an image with real text and the scanned words reach the translate intent.

Today the camera button is exercised once, in photoWithoutTextSaysSoAndOpensNothing. It answers the recorded capture request with a plain white bitmap in the "data" extra and asserts the "No text found" toast, the same text in txt_scan_text, and that translate starts nothing. The successful OCR path is only reached through the gallery. There, a content uri is backed by /good_morning.png and the recognised text "Good morning friend" is checked. These are two separate input routes in the scanner: a stream opened through the content resolver, and a Bitmap taken from an extra. So a passing gallery test says nothing about whether a real camera thumbnail gets read.

The cleanest way to fill the gap is a third test that follows the camera flow exactly like the blank-photo test but returns a thumbnail with text in it. Rather than drawing text onto a bitmap by hand, I decode the same /good_morning.png resource with BitmapFactory.decodeStream. Its expected reading, "Good morning friend", is already pinned by the gallery test, so both routes are compared against one known image and no second expected string is needed. The stream is opened in try-with-resources, which needs java.io.InputStream. If the resource were ever missing, getResourceAsStream gives null, try-with-resources accepts a null resource, and decodeStream yields no bitmap. The test then fails on the text assertion instead of passing silently.

I stop the new test at the translate intent and do not start TranslationServer or build Text_Scan_Translate_Activity. The first test already covers the Russian result, and repeating that polling loop would only add time and a network dependency without testing anything new about the camera path. What this test must pin down is this: the capture request uses MediaStore.ACTION_IMAGE_CAPTURE, the decoded thumbnail produces "Good morning friend" in txt_scan_text right after receiveResult, and the translate click starts Text_Scan_Translate_Activity with that string in the "text" extra. As in the blank-photo test, I call clearNextStartedActivities before the translate click, so getNextStartedActivity sees the translate intent and not the still-queued capture intent.

For example, under the current tests a white 600×120 bitmap in "data" gives "No text found" in both the toast and the text view. With the new case, the decoded good_morning.png in "data" is expected to give "Good morning friend" in the text view and in the extra of the started intent, whose component class name is Text_Scan_Translate_Activity.

The header comment speaks of a first and a second test and says "In both tests" a click only records the intent. With a third test that becomes false, so I extend it to describe the camera-with-text case and say "every test". The only import additions are BitmapFactory next to Bitmap, and java.io.InputStream after the android imports.

@@ -2,9 +2,10 @@
  * Robolectric tests of the image scanner screen, started as home tile 8 starts it. The first test
  * picks an image from the gallery and sends the recognised text on to the translation screen,
  * which then asks TranslationServer for the Russian text. The second test returns a blank camera
- * photo and checks that the scanner reports no text and that translate then opens nothing. In both
- * tests a click only records the outgoing intent, and the test answers that same recorded request
- * through receiveResult.
+ * photo and checks that the scanner reports no text and that translate then opens nothing. The
+ * third test returns the same image as a camera thumbnail and checks that it is read and passed on
+ * to the translation screen. In every test a click only records the outgoing intent, and the test
+ * answers that same recorded request through receiveResult.
  */
 package russian.english.translator.appcompany.imagetranslator;
 
@@ -16,11 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,4 +119,29 @@
         scanner.findViewById(R.id.btn_scan_translate).performClick();
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraPhotoWithTextIsReadAndSentToTranslation() throws Exception {
+        Activity scanner = startScanner();
+        scanner.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The PNG the gallery test reads is decoded here and returned as the capture thumbnail in
+        // the "data" extra, so the camera path is checked against the same known text.
+        Bitmap photo;
+        try (InputStream in = getClass().getResourceAsStream("/good_morning.png")) {
+            photo = BitmapFactory.decodeStream(in);
+        }
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals("Good morning friend",
+                ((TextView) scanner.findViewById(R.id.txt_scan_text)).getText().toString());
+
+        // The capture intent may still be queued, so the queue is emptied before the translate
+        // click and only the intent it starts is read back.
+        shadowOf(scanner).clearNextStartedActivities();
+        scanner.findViewById(R.id.btn_scan_translate).performClick();
+        Intent translate = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Text_Scan_Translate_Activity.class.getName(), translate.getComponent().getClassName());
+        assertEquals("Good morning friend", translate.getStringExtra("text"));
+    }
 }
